The integer kind given to this provider is never checked. A mistyped or outdated number, such as 12 or -1, quietly yields a provider for the player-status value, so the mistake only surfaces later as an object of the wrong type. Callers should be able to ask for a provider and have an unmapped kind refused straight away with a clear message, and to test a kind beforehand. Player status has no number of its own today, so give it 11. The existing constructor must keep accepting every integer and returning what it returns now.

The constructor stores whatever integer it receives in kind, and invoke() switches on it. Kinds 0 to 10 have their own cases, and everything else lands in default, which returns GetPlayerStatusKt.createValue(). So the default branch does two jobs at once: it is the real provider for player status, and it is the catch-all for numbers that mean nothing. From the outside the two cannot be told apart.

That matters because invoke() returns a plain Object. With kind 12 the constructor succeeds, invoke() succeeds, and the caller holds a player-status value where it probably expected something else. The likely symptom is a failed cast at the place of use, or a wrong object passed further along, with nothing pointing back to the bad number. The class knows which kinds it maps, so it is the right place to offer the check.

The most direct remedy would be to make the constructor or the default branch throw. I reject that, because the present comment states outright that every other value, including negatives, returns the player-status value. Whoever wants player status today has to rely on that, and probably passes some number above 10, though which one still has to be checked. A throwing constructor could break such a caller without warning. The strict behaviour therefore has to be something a caller chooses, and the constructor stays as lenient as it is.

Before anything can be refused, player status needs a number that counts as legitimate. I take 11, the next after the last explicit case, and name it PLAYER_STATUS_KIND. It is already a working value, since 11 falls into default now, so naming it alters no result. I also put it as a case label directly above default, sharing the same return. The label has a practical use: if someone later adds a provider under 11, the compiler rejects the duplicate label instead of letting the two meanings collide.

The check itself is a range comparison, inclusive at both ends, from 0 to PLAYER_STATUS_KIND. A range is enough because the mapped kinds have no gaps. The cost is that the upper bound has to move when a kind is added after 11, so a comment beside the bounds says so. Forgetting it fails on the safe side: forKind would refuse the new kind loudly rather than hand out a wrong value. I expose the test as isMappedKind, for callers that hold a number and want to decide for themselves, and forKind builds on it so the two cannot disagree.

Some values make the difference concrete. For 12, new SingletonProviderLambda(12).invoke() returns the player-status value today and still does afterwards, while forKind(12) throws an IllegalArgumentException reading "No provider is mapped to kind 12, expected 0 to 11". For -1 the constructor likewise keeps its fallback, and forKind(-1) throws with -1 in the text. For 10, forKind returns an ordinary instance whose invoke() gives StandingCardKt.createSecondValue(), exactly as the constructor route does. For 11, both routes reach GetPlayerStatusKt.createValue().

The exception comes from forKind, not from invoke(), and that is deliberate. These objects serve lazy providers, so invoke() may run long after creation and in unrelated code. Refusing at creation keeps the stack trace on the line that supplied the number. It also means that an instance obtained through forKind never reaches the fallback by accident. The comment in invoke() has to be reworded too, because it would otherwise claim that only 0 to 10 have explicit labels.

A test should pin the edges: isMappedKind is false for -1 and 12 and true for 0 and 11, and forKind throws for the first pair and returns an instance with the matching kind for the second. It should also hold the constructor to its promise by building instances with -1 and 12 and confirming that neither throws. Calling invoke() in such a test probably drags in user-interface classes, so I would keep most assertions on creation and on the kind field.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one no-argument factory, so one class can serve many lazy or singleton
  * providers. Branches delegate to static creators on mappers, showcase and standing-card helpers,
  * the consent threading manager and a snapshot-state helper, or build serializers for the
- * hospitality user model. The kind is the only state and is fixed at construction.
+ * hospitality user model. The kind is the only state and is fixed at construction. The constructor
+ * takes any integer, while forKind refuses one that has no provider of its own.
  */
 package app.profile.compose;
 
@@ -24,16 +25,43 @@
 import net.consentmanager.cm_sdk_android_v3.threading.MainThreadManager;
 
 public final class SingletonProviderLambda implements Function0 {
+    /** The kind that stands for the player-status value. */
+    public static final int PLAYER_STATUS_KIND = 11;
+
+    // The mapped kinds run without gaps between these bounds, both included. Move the last one when
+    // a kind is added to the switch in invoke().
+    private static final int FIRST_MAPPED_KIND = 0;
+    private static final int LAST_MAPPED_KIND = PLAYER_STATUS_KIND;
+
     public final int kind;
 
+    /** Accepts any integer; an unmapped kind provides the player-status value. */
     public SingletonProviderLambda(int i) {
         this.kind = i;
     }
 
+    /** Tells whether a kind has a provider of its own rather than only the fallback. */
+    public static boolean isMappedKind(int kind) {
+        return kind >= FIRST_MAPPED_KIND && kind <= LAST_MAPPED_KIND;
+    }
+
+    /**
+     * Creates the provider for a mapped kind.
+     *
+     * @throws IllegalArgumentException if the kind is not mapped
+     */
+    public static SingletonProviderLambda forKind(int kind) {
+        if (!isMappedKind(kind)) {
+            throw new IllegalArgumentException("No provider is mapped to kind " + kind
+                    + ", expected " + FIRST_MAPPED_KIND + " to " + LAST_MAPPED_KIND);
+        }
+        return new SingletonProviderLambda(kind);
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0 to 10 have explicit cases, and every other value, including negatives, returns
-        // the player-status value from the default branch.
+        // Kinds 0 to 10 have their own cases. PLAYER_STATUS_KIND shares the default branch with
+        // every unmapped value, including negatives, so those still return the player-status value.
         switch (this.kind) {
             case 0:
                 return FixturesBottomSheetUiMapper.createFifthValue();
@@ -65,6 +93,7 @@
                 return StandingCardKt.createFirstValue();
             case 10:
                 return StandingCardKt.createSecondValue();
+            case PLAYER_STATUS_KIND:
             default:
                 return GetPlayerStatusKt.createValue();
         }
